Sending feedback depends entirely on common data being loaded first. If the load fails or takes longer than the time limit, the error is only logged and no email chooser opens, so the user taps and nothing happens. That is exactly when people are most likely to want support. Feedback should still open an email with the app and device details when common data cannot be loaded, and the place where the remote IP normally goes should briefly say why it is missing. Emails after a successful load must read as they do now, and load errors must still be logged.

Today `sendFeedback` loads common data, waits up to 8000 ms, takes the first item and hands it to `sendEmail`. The other branch of `subscribe` only calls `ErrorLogger.onError`. So a timeout, a failed request or a source that finishes without emitting anything all end the same way for the user: no chooser, no message, no email. The comment above the chain says as much.

The cost is out of proportion to what the load provides. In `buildSupportInfo` the only thing read from `CommonData` is `getRemoteIp()`. The app version, manufacturer, model and device id are all obtained without it. One missing line currently withholds the whole support email, and it does so when the connection is poor, which is a likely reason for someone to write to support.

The methods below `sendFeedback` therefore don't need the whole `CommonData` object. If they take the text for the IP line instead, the same path serves both outcomes. I prefer that to passing a null `CommonData` through `sendEmail`, `showEmailChooser` and `createEmailIntent`: every step would then have to remember that null means a failed load, and the reason for the failure would be lost along the way.

The obvious alternative is to open the chooser from the error callback of `subscribe`. I don't like it, because that callback can also receive an exception thrown while the email itself is being built in the success callback. If, say, fetching the device id threw, the fallback would run the same code, throw again inside the error handler, and turn a logged problem into a crash. Recovering the load error earlier in the chain with `onErrorReturn` keeps the two cases apart: load failures become a normal value, and anything that goes wrong in `sendEmail` still goes to the final callback and is only logged.

The order of operators matters. I put the `map` to `getRemoteIp()` and then `onErrorReturn` after `first()`, so the recovery also covers an empty source, since `first()` signals a `NoSuchElementException` there. It also sits below `observeOn`, so the replacement value and the chooser are produced on the main thread, as with loaded data. Because `first()` passes on at most one item, the user can't get one chooser for the data and another for a later error. `ErrorLogger.onError` has to be called inside the recovery, because a recovered error no longer reaches the subscriber.

For the wording, support needs to tell a slow connection from something odd, but doesn't need a stack trace. A `TimeoutException` from the `timeout` operator becomes "loading timed out", any `IOException` becomes "network error", and everything else gives its class name. I leave the exception message out, because it can carry request details that the sender wouldn't expect in the email. The text is plain English in the code, in keeping with the existing "app version" label, so no new string resource is needed. One subtlety is that a socket timeout raised by the network layer is an `IOException`, so it reads as a network error, which is accurate enough.

Take a load that produces nothing within 8000 ms. Under the present lines the timeout error is logged and `sendEmail` is never called. Under the new ones the error is logged just the same, then the value "remote ip unavailable: loading timed out" flows on to `sendEmail`, and the chooser opens with a body whose last line is that text, after the version, device and id lines. The user still waits the full 8 seconds in that case; shortening the limit is a separate question and I leave it alone.

Now take a load that succeeds but whose `getRemoteIp()` returns null. At present `String.valueOf` writes the text null as the last line. That has to stay, since the data did load and the null is itself information for support. `map` passes a null item through without complaint, and the `ip` parameter still goes through the same `String.valueOf`, so the body is identical. A null `CommonData` item does change: today reading the IP from it throws in the success callback and is merely logged, whereas now the throw happens in `map` and gives an email naming `java.lang.NullPointerException`. That fits the intent.

The chooser can now appear some seconds after the tap when the load times out, possibly once the user has moved on. A slow but successful load can already do that, and `showEmailChooser` already swallows exceptions from `startActivity`, so I add nothing there. The signature of `sendFeedback` stays as it is, and the comments that describe the flow and the error case have to be rewritten, because they would otherwise be wrong.

A test should pin down four things with a stubbed content source: a loaded IP ends the body unchanged; a source that never emits gives one chooser with the timeout wording once the limit passes; an `IOException` gives the network wording and is still logged; and an exception thrown while the email is being built is logged without a second attempt. The last one guards the reason for recovering before `subscribe`, which a later tidy-up could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Builds a support email with a subject and a body of app and device details, and opens a chooser
- * for it. sendFeedback first loads common data asynchronously, then on the main thread passes it
- * through sendEmail to showEmailChooser, which builds the intent via createEmailIntent and
- * buildSupportInfo.
+ * for it. sendFeedback first loads common data asynchronously, then on the main thread passes the
+ * remote IP from it through sendEmail to showEmailChooser, which builds the intent via
+ * createEmailIntent and buildSupportInfo. If the data cannot be loaded, the email is still offered
+ * and the reason from describeLoadFailure takes the place of the remote IP.
  */
 package app.feedback;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.ErrorLogger;
 
@@ -29,25 +32,25 @@
 
     private static final String[] EMAILS = new String[]{"support@feedback.example"};
 
-    private static Intent createEmailIntent(Context context, CommonData commonData) {
+    private static Intent createEmailIntent(Context context, String ip) {
         Intent email = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type asks the chooser to offer apps that handle email messages.
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, AndroidUtils.arrayOf(EMAILS));
         email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_email_subject));
-        email.putExtra(Intent.EXTRA_TEXT, buildSupportInfo(context, commonData));
+        email.putExtra(Intent.EXTRA_TEXT, buildSupportInfo(context, ip));
         return email;
     }
 
-    private static String buildSupportInfo(Context context, CommonData commonData) {
+    private static String buildSupportInfo(Context context, String ip) {
         String appVersion = "3.21.1 (202505071)";
         String deviceManufacturer = Build.MANUFACTURER + " " + Build.MODEL;
         String id = AppComponent.getInstance(context).getDeviceIdProvider().getId();
-        String ip = commonData.getRemoteIp();
 
         // The body is the service information string followed by lines for app version,
         // manufacturer and model with the Android release, device id and remote IP; String.valueOf
-        // writes a null id or IP as the text null.
+        // writes a null id or IP as the text null. When common data could not be loaded, ip holds
+        // the text from describeLoadFailure instead of an address.
         String supportInfo = "\n app version: " +
                 String.valueOf(appVersion) +
                 "\n" +
@@ -63,28 +66,49 @@
         return context.getResources().getString(R.string.service_information) + supportInfo;
     }
 
-    private static void sendEmail(Context context, CommonData commonData) {
-        showEmailChooser(context, commonData);
+    // Text for the remote IP line when common data did not load. The exception message is left out
+    // on purpose, as it may contain request details.
+    private static String describeLoadFailure(Throwable error) {
+        String reason;
+        if (error instanceof TimeoutException) {
+            reason = "loading timed out";
+        } else if (error instanceof IOException) {
+            reason = "network error";
+        } else {
+            reason = error.getClass().getName();
+        }
+        return "remote ip unavailable: " + reason;
+    }
+
+    private static void sendEmail(Context context, String ip) {
+        showEmailChooser(context, ip);
     }
 
     // загружает общие данные и открывает выбор почтового клиента
     public static void sendFeedback(Context context) {
         // Gives up after 8000 ms and, via first(), takes only the first emitted data; a timeout or
-        // load error is only logged and no chooser appears.
+        // load error is logged and the email is offered without the remote IP. Recovering before
+        // subscribe keeps errors thrown by sendEmail itself out of the fallback: those are only
+        // logged.
         AppComponent.getInstance(context).getContentSource()
                 .load(false)
                 .timeout(8000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .first()
+                .map(CommonData::getRemoteIp)
+                .onErrorReturn(error -> {
+                    ErrorLogger.onError(error);
+                    return describeLoadFailure(error);
+                })
                 .subscribe(
-                        commonData -> sendEmail(context, commonData),
+                        ip -> sendEmail(context, ip),
                         error -> ErrorLogger.onError(error)
                 );
     }
 
-    private static void showEmailChooser(Context context, CommonData commonData) {
+    private static void showEmailChooser(Context context, String ip) {
         String title = context.getString(R.string.send_email_via);
-        Intent chooser = createEmailIntent(context, commonData);
+        Intent chooser = createEmailIntent(context, ip);
         try {
             context.startActivity(Intent.createChooser(chooser, title));
         } catch (ActivityNotFoundException e) {
